This screen's binding can only be created by inflating it with no parent. That works for an activity's content view, but the same layout cannot be placed in a container such as a fragment or dialog host. Without a parent, the root's layout_width, layout_height and margins from the XML are never turned into layout params. A view tree that was already inflated elsewhere also cannot be wrapped in a binding at all.

The binding should be able to inflate against an optional parent, optionally attaching to it, and should also be able to bind an existing root view. The same six-view check must apply in every case, and the current inflate call must behave exactly as it does today.

Today inflate(LayoutInflater) does two jobs in one body. It inflates activity_user_job_tag with a null parent and attachment off. It then runs the labelled missingId block, which looks up includeBottom, includeTitle, loadingLayout, recyclerView, firstTextView and secondTextView in that order and builds the binding. Its own comment says why that is limiting: with no parent the root gets no layout params from a container. The lookup logic is also locked inside inflate, so a root view obtained any other way cannot be bound.

The activity is the one known caller. It calls ActivityUserJobTagBinding.inflate(getLayoutInflater()) and returns binding.getRoot() for the framework to install. That path must stay the same, including the exception text built from getResourceName when an id is missing.

I want to split the method along the line that is already there. The lookup and construction part becomes a static bind(View rootView) that holds the existing missingId block unchanged. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout with the given parent and attachment off. It adds the root to the parent itself when attachToParent is true, and then returns bind(root). The one-argument inflate shrinks to a call of the three-argument form with null and false. Its comment about a null parent stays true, because that is exactly what it now passes.

I inflate with attachment off even when attachToParent is true, and add the view afterwards. There is a reason for that. If the inflater attaches, it returns the parent instead of the inflated root. bind would then search from the parent and cast the parent to LinearLayout, which is wrong or at least fragile. Inflating with the parent but without attachment still lets the parent turn the root's XML layout attributes into layout params, which is the point of passing it. After that, addView puts that same root in place, and bind always receives the LinearLayout root.

Here is a concrete case. inflate(inflater) gives a root whose layout params are null, since no parent was involved. Under the new lines that stays exactly so, because the call becomes inflate(inflater, null, false), which performs the same inflater.inflate(layout, null, false) and the same six lookups. inflate(inflater, container, false) instead gives a root whose layout params come from container, and the root is not yet a child of container. inflate(inflater, container, true) gives the same root already added to container, so getRoot().getParent() is container.

There are edge cases. attachToParent true with a null parent is a caller mistake, and addView fails on the null parent with a NullPointerException. I leave it at that rather than quietly skipping the attach. bind on a view that is not this layout's LinearLayout root fails in one of two ways. Either a lookup misses and the existing "Missing required view with ID: " message names the first missing id, or the final cast throws ClassCastException. The comment above the constructor call says the cast requires the layout's top element to be a LinearLayout. With bind taking any view, that wording is no longer precise, so I reword it to say the view passed to bind must be that root.

Beyond the method bodies, ViewGroup and Nullable need importing, next to the existing View and NonNull imports. The header comment currently says inflate checks the six ids itself and that getRoot hands back the root for the caller to install. Neither holds once bind does the checking and the root may already be attached, so it has to be rewritten. The field declarations and the constructor do not change, so binding.includeBottom, binding.secondTextView and the rest behave for the activity exactly as before.

A test should pin down several things. The one-argument inflate still yields a root with no parent. Inflating against a parent without attaching leaves the parent's child count unchanged but gives the root non-null layout params. Attaching raises the child count by one and makes the parent the root's parent. bind on a view tree whose includeBottom is missing still throws with the includeBottom resource name, since that lookup remains first.

@@ -1,17 +1,20 @@
 /*
  * Binds a LinearLayout-rooted screen that has both a bottom and a title include, a loading layout,
- * a list and two text views. inflate builds the view tree itself and then checks six child ids in
- * order, so includeBottom is the first id whose absence would be reported. Every field is final
- * and is set once by the constructor. getRoot hands back the inflated LinearLayout for the caller
- * to install.
+ * a list and two text views. inflate builds the view tree itself, optionally against a parent that
+ * supplies layout params and may receive the root, and bind then checks six child ids in order, so
+ * includeBottom is the first id whose absence would be reported. bind can also be given a root that
+ * was inflated elsewhere. Every field is final and is set once by the constructor. getRoot hands
+ * back the LinearLayout root, which the caller installs unless inflate already attached it.
  */
 package com.mitezo.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,7 +68,24 @@
     // Parent is null and attachment is off, so the root is added to no container and gets no
     // layout params from one; the caller places getRoot() itself, for example as an activity's
     // content view.
-    View rootView = inflater.inflate(com.mitezo.R.layout.activity_user_job_tag, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityUserJobTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, turns the root's layout attributes into layout params. The root is
+    // added to it only after inflation, so the view handed to bind is always the layout's root and
+    // never the parent.
+    View root = inflater.inflate(com.mitezo.R.layout.activity_user_job_tag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityUserJobTagBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = com.mitezo.R.id.includeBottom;
@@ -111,7 +131,7 @@
       }
 
       // Reached only when all six lookups succeeded, so every @NonNull field is non-null; the cast
-      // requires the layout's top element to be a LinearLayout.
+      // requires the view passed to bind to be the layout's LinearLayout root.
       return new ActivityUserJobTagBinding((LinearLayout) rootView, includeBottom, includeTitle, loadingLayout, recyclerView, firstTextView, secondTextView);
     }
     // Reached only by a break; getResourceName turns the numeric id into its package:type/name
